Perfect-circle mode always uses the larger side of the drag as the diameter, so the circle spills past the rectangle the user dragged. Users want the option of a perfect circle that fits inside the drag instead, with a matching rubber-band preview. Today's behaviour stays the default.

When `myHandler.isPerfectCircle()` is set, `makeShape` computes `size = width<=height ? height : width`, the larger side. `selectRects` repeats that rule separately for the preview, with `pHeight<=pWidth ? pWidth : pHeight` and the same pattern for `sel`. A 30 by 50 drag therefore gives a 50 by 50 circle that reaches 20 pixels past the rectangle. That is fine for sketching, but it is awkward when a user wants a circle to sit exactly inside a region. There is no way to ask for the smaller side.

The rule is written out in two places, and the preview and the created shape must agree. So I plan one protected helper, `perfectCircleSize(width, height)`, that both call. It is driven by a per-handler boolean with a setter and getter, off by default. I would rather have a ToolsHandler flag next to `isPerfectCircle`, but that class lives elsewhere, and the option only concerns how this handler turns a drag into a diameter, so it belongs here. With the option off, the helper returns the larger side, and ties give the same value as before. For example, a 30 by 50 drag still gives 50 in both `makeShape` and the preview. With the option on, the same drag gives a 30 by 30 circle anchored at the drag's x and y, and the preview draws a 30 by 30 oval to match.

The comment in `makeShape` gives only the larger-side rule, and the comment in `selectRects` says each rectangle is sized to its larger side, so I will update both. The semicircle and plain-ellipse branches do not change. The fill subclass overrides `makeShape`, so it probably computes its own perfect-circle size. Whether it should call the new helper still has to be checked, because otherwise filled perfect circles will ignore the option.

A test should build the handler with perfect-circle mode on and check three cases. A 30 by 50 drag gives size 50 by default. The same drag gives 30 with the option on. A square drag gives the same size either way.

@@ -26,6 +26,27 @@
     super( output, handler);
     outputHandler = new OutputHandler();
   }
+
+  // When true a perfect circle takes the smaller side of the drag as its diameter, so it fits
+  // inside the dragged rectangle; otherwise it takes the larger side.
+  private boolean fitPerfectCircleInside = false;
+
+  public void setFitPerfectCircleInside(boolean fit)
+  {
+    fitPerfectCircleInside = fit;
+  }
+
+  public boolean isFitPerfectCircleInside()
+  {
+    return fitPerfectCircleInside;
+  }
+
+  protected int perfectCircleSize(int width, int height)
+  {
+    if(fitPerfectCircleInside)
+      return width<=height ? width : height;
+    return width<=height ? height : width;
+  }
   
   @Override
 protected TuioPageElement makeShape(int x, int y, int width, int height, double scalex, double scaley, Color colour, float lineWidth)
@@ -36,8 +57,8 @@
     if(myHandler.isPerfectCircle() )
       {
 		// A perfect circle takes the larger side as its diameter, so a 30 by 50 drag gives a 50 by
-		// 50 circle.
-		size = width<=height ? height : width;
+		// 50 circle, or the smaller side when it must fit inside the drag, giving 30 by 30.
+		size = perfectCircleSize(width, height);
 		circ = new PerfectCircleShape( x, y, size, size, scalex, scaley, colour, lineWidth );
       }
     else
@@ -94,12 +115,12 @@
 		if(myHandler.isPerfectCircle()){
 			int pWidth = (int)prev.getWidth();
 			int pHeight = (int)prev.getHeight();
-			int pSize = pHeight<=pWidth ? pWidth : pHeight;
+			int pSize = perfectCircleSize(pWidth, pHeight);
 			int sWidth = (int)sel.getWidth();
 			int sHeight = (int)sel.getHeight();
-			int sSize = sHeight<=sWidth ? sWidth : sHeight;
-		    // Each rectangle is sized to its larger side, which matches the diameter makeShape
-		    // will use.
+			int sSize = perfectCircleSize(sWidth, sHeight);
+		    // Each rectangle is sized by the same rule as makeShape, so the preview matches the
+		    // diameter it will use.
 		    g2.drawOval( prev.x, prev.y, pSize, pSize );
 		    g2.drawOval( sel.x, sel.y, sSize, sSize );
 		} else if(myHandler.isSemiCircle()){
